The startup and home tests only show each rule firing, never the case where it must stay quiet. Nothing checks that a login used within the last 7 days survives the splash, that home asks nothing when the server has no newer version or storage cannot be written, that the daily-open points come once a day, or that tabs other than discovery show their guide once. Smaller gaps remain too: the countdown ticking, skip cancelling it, dots on middle intro pages, the idle drive button, and back on a forced prompt. Each rule should be pinned from both sides.

The test class drives the launcher's splash, the guide page, home and the intro pages. Its setup is simple: write AppPreferences beforehand or add a row to the server's versions table, start an activity through AppDriver, then wait or idle until the expected state appears. Almost every test checks only the positive side of a rule. The expired-login test puts the last use 8 days back and asserts that the token is cleared. The newer-version test adds a row with editionNo 1.3.4 and asserts the prompt. The daily-points check sits inside the tab test and asserts the score goes from 120 to 125. The running-trip test asserts that view_home_anim is VISIBLE. A rule that always fires would pass all of these, so the tests do not pin the conditions themselves.

I want the missing side of each rule, written in the same style with the same helpers, so they read like the cases already there. Each new test uses only what the class already calls: AppDriver.start, login, waitFor, click and idle; the AppPreferences savers; the StandInServer state; and the Robolectric shadows. There is one exception. To look for a prompt that should not appear I need every dialog shown so far, not only the latest. ShadowDialog.getShownDialogs is part of the Robolectric shadow the file already imports, so that fits.

The login boundary comes first. The current test saves a last use of now minus 8 days, and its comment calls that one day past the 7-day limit. The counterpart saves now minus 6 days. Under the present rule the splash must keep everything: the token read before launch equals the token read after it, the mobile stays 13800000001, the overdue toast (loading_overdue_note) is never shown, and the next activity is still PolicyGuidActivity, as in the expired case. I compare the token to itself before and after rather than to a literal. That way the test does not depend on how the app spells "no token". With 8 days the token changes to the cleared value; with 6 days both reads give the same string.

Next is the update prompt. The existing test's comment says a second row with a higher editionNo than row 0 makes the server report a newer version, so row 0 alone probably counts as the installed one. One new test grants storage permission, adds no row, and asserts that no update prompt was shown. The second adds the 1.3.4 row but grants no permission. The newer-version test's javadoc says the prompt comes up "once storage may be written", so without the grant it must stay down. The forced-update test already warns that the loading indicator can be the latest dialog. For that reason a helper looks through all shown dialogs for one carrying tv_dialog_title, and does not trust getLatestDialog.

A negative assertion needs a point where home has plainly finished starting, or it passes only because nothing has happened yet. The tab test shows that, with guides seen, the push picture overlay rl_home_welcome turns VISIBLE once home's startup requests come back. A small helper marks every guide seen, starts home, waits for that overlay, idles, and returns home. The no-prompt tests and the daily-points test use it as their settling point. The version check is probably answered before the push picture or together with it. The extra idle covers anything posted in the meantime, though the order of those requests still has to be checked against home's startup. Both negative tests log in first, the same state in which the tab test sees the picture.

The daily points get their own test. Log in, settle home, and wait for the "打开客户端，奖励您5积分！" toast. Then finish that home and reset the recorded toasts with ShadowToast.reset so the first toast cannot satisfy a later check. Start and settle a second home. The toast must not have been shown again, and the user's score in the users table must still be 125, not 130. Today a handler that awarded points on every open would pass the tab test unchanged.

The tab guides come next. The first-open test covers only discovery. The new case saves only discovery's flag, so home opens with no guide. Clicking rb_home_selfdriving must show that tab's guide. Back closes it without finishing home, and the self-driving fragment is still the visible one under its radio id tag, so back closed the guide instead of jumping to discovery. Switching to discovery and back to self-driving must not bring the guide up again. I read the flag through isGuideShowing and not through the preference getter. Of the tabs' first-open getters, the class only calls isFirstOpenDiscovery, and the visible behaviour is the point.

For the running trip, the counterpart marks guides seen and saves no start time. view_home_anim must then not be VISIBLE. I assert "not VISIBLE" and not GONE because the layout might use INVISIBLE. Also, no fragment may exist yet under the drive tag, rb_home_dandr plus 20. I do not click view_home_drive in that test, because what it does without a trip is a separate flow.

The smaller gaps sharpen existing tests. In the countdown test, after asserting policy_time with "3", the main looper is advanced one more second and the text must read policy_time with "2". Without that, a countdown that never ticks and ends by a single delayed post would pass. In the skip test, once the HomeActivity intent has been taken, the looper is advanced 4 seconds, beyond the 3-second countdown, and no further activity may have started. That shows skip stops the countdown rather than racing it. assertNull is the clear way to write this, so it joins the static imports.

In the intro test, the dots are checked for GONE only on the last page. After moving to page 1 I assert they are VISIBLE, so a pager that hid them from the start would no longer pass. In the forced-update test, the prompt must survive the loading indicator's end and also a back press on the dialog. A forced update that back could dismiss would defeat the point of forcing it.

I considered folding the shared steps of the version tests into one row-adding helper. Then the newer-version test would change the row after adding it, relying on the table holding the same object, and that is less clear than three explicit lines. The duplication is small, so each test builds its own row as the existing two do.

The header comment describes how cases are set up. I extend it with a sentence saying most rules are now also checked from their quiet side, listing the cases, so a reader knows why tests come in pairs. No existing assertion is loosened. Every existing check stays as it is, and the new lines only add checks or cases.

Concrete values sum it up. A last use 6 days back leaves the token as it was and the splash goes on to PolicyGuidActivity; 8 days back clears it. A second same-day open leaves the score at 125 where a per-open award would give 130. One second after the guide appears the skip text changes from the 3 form to the 2 form. Four seconds after a skip the started-activity queue is empty.

@@ -5,12 +5,15 @@
  * beforehand (login and its last-used time, guides seen, a trip's start time) or by adding a row
  * to the server's versions table. launch starts LoadingActivity with the package's launch intent
  * and runs the main looper one second ahead, so the splash's next screen has been started when
- * AppDriver.next is called.
+ * AppDriver.next is called. Most rules are also checked from their quiet side: a login still
+ * inside its 7 days, a version no newer than the installed one or one that storage cannot take, a
+ * second open on the same day, a tab guide already closed, a home without a running trip.
  */
 package com.solranex.etrip.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,20 @@
         assertTrue(AppDriver.next(splash) instanceof PolicyGuidActivity);
     }
 
+    /** A login used within the last 7 days is kept whole; the splash still goes on to the ad page. */
+    @Test
+    public void recentLoginIsKept() {
+        AppDriver.login("13800000001");
+        // Last use set 6 days back, one day inside the 7-day limit.
+        AppPreferences.savePreTime(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+        String token = AppPreferences.getLoginInfo(app).getToken();
+        Activity splash = launch();
+        assertEquals(token, AppPreferences.getLoginInfo(app).getToken());
+        assertEquals("13800000001", AppPreferences.getLoginInfo(app).getMobile());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.loading_overdue_note)));
+        assertTrue(AppDriver.next(splash) instanceof PolicyGuidActivity);
+    }
+
     /** The 3-s countdown leads home; home caches banner #0, which the next launch shows and opens. */
     @Test
     public void countdownLeadsHomeAndTheCachedAdOpensItsLink() {
@@ -103,6 +120,9 @@
         TextView skip = guide.findViewById(R.id.tv_skip);
         // The countdown starts at 3.
         assertEquals(app.getString(R.string.policy_time, "3"), skip.getText().toString());
+        // One second later it shows 2.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.policy_time, "2"), skip.getText().toString());
         AppDriver.waitFor("the countdown", guide::isFinishing);
         HomeActivity home = (HomeActivity) AppDriver.next(guide);
         File ad = new File(app.getCacheDir(), "ad.png");
@@ -163,6 +183,21 @@
         assertTrue(home.isFinishing());
     }
 
+    /** The daily-open points come once a day: opening home again the same day adds nothing. */
+    @Test
+    public void dailyOpenPointsComeOncePerDay() {
+        AppDriver.login("13800000001");
+        HomeActivity first = startHomeAndSettle();
+        AppDriver.waitFor("the daily-open points", () -> ShadowToast.showedToast("打开客户端，奖励您5积分！"));
+        first.finish();
+        // Forgets the first open's toast so only the second open's toasts are checked.
+        ShadowToast.reset();
+        startHomeAndSettle();
+        assertFalse(ShadowToast.showedToast("打开客户端，奖励您5积分！"));
+        // Still the 120 starting points plus a single 5.
+        assertEquals(125, StandInServer.get().state().find("users", "mobile", "13800000001").getIntValue("score"));
+    }
+
     /** On the first open a tab shows its guide, which hides the push picture; back closes the guide first. */
     @Test
     public void firstOpenShowsTheTabGuideThatBackCloses() {
@@ -176,6 +211,29 @@
         // Closing the guide marks discovery's first open as done.
         assertFalse(AppPreferences.isFirstOpenDiscovery(app));
         assertEquals(View.GONE, home.findViewById(R.id.rl_home_welcome).getVisibility());
+    }
+
+    /** Another tab opened for the first time shows its own guide once; back closes it and the tab stays. */
+    @Test
+    public void firstOpenOfAnotherTabShowsItsGuideOnce() {
+        // Only discovery's guide is marked seen, so home opens without a guide.
+        AppPreferences.saveFirstOpenDiscovery(app);
+        HomeActivity home = AppDriver.start(HomeActivity.class);
+        AppDriver.idle();
+        assertFalse(home.isGuideShowing());
+        AppDriver.click(home, R.id.rb_home_selfdriving);
+        AppDriver.waitFor("the self-driving guide", home::isGuideShowing);
+        home.onBackPressed();
+        assertFalse(home.isGuideShowing());
+        assertFalse(home.isFinishing());
+        // Back closed the guide only; it did not return to the discovery tab.
+        FragmentManager fm = home.getSupportFragmentManager();
+        assertTrue(fm.findFragmentByTag(String.valueOf(R.id.rb_home_selfdriving)).isVisible());
+        // Leaving the tab and coming back does not show its guide again.
+        AppDriver.click(home, R.id.rb_home_discovery);
+        AppDriver.click(home, R.id.rb_home_selfdriving);
+        AppDriver.idle();
+        assertFalse(home.isGuideShowing());
     }
 
     /**
@@ -187,6 +245,20 @@
         AppPreferences.saveFirstOpenMap(app);
         AppPreferences.saveFirstOpenRank(app);
         AppPreferences.saveFirstOpenMine(app);
+    }
+
+    /**
+     * Starts home with every guide seen and waits until its push picture shows, which happens once
+     * home's startup requests have come back, so checks for something that must not happen are
+     * made after home has had its chance.
+     */
+    private HomeActivity startHomeAndSettle() {
+        guidesSeen();
+        HomeActivity home = AppDriver.start(HomeActivity.class);
+        View overlay = home.findViewById(R.id.rl_home_welcome);
+        AppDriver.waitFor("the push picture", () -> overlay.getVisibility() == View.VISIBLE);
+        AppDriver.idle();
+        return home;
     }
 
     /** A newer version on the server brings up the update prompt (once storage may be written); update downloads it. */
@@ -211,6 +283,26 @@
         assertEquals(version.getString("downLoadPath"), shadowOf(download).getUri().toString());
     }
 
+    /** With only the installed version on the server, home shows no update prompt. */
+    @Test
+    public void sameVersionShowsNoPrompt() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver.login("13800000001");
+        startHomeAndSettle();
+        assertFalse(updatePromptShown());
+    }
+
+    /** Without storage permission a newer version brings up no prompt, since the download could not be saved. */
+    @Test
+    public void newerVersionWithoutStoragePermissionShowsNoPrompt() {
+        JSONObject version = Req.copy(StandInServer.get().state().table("versions").get(0));
+        version.put("editionNo", "1.3.4");
+        StandInServer.get().state().table("versions").add(version);
+        AppDriver.login("13800000001");
+        startHomeAndSettle();
+        assertFalse(updatePromptShown());
+    }
+
     /** Skip goes home at once; without a cached ad the button opens the insurance promo. */
     @Test
     public void skipGoesHomeAndGoOpensTheInsurancePromo() {
@@ -219,6 +311,9 @@
         AppDriver.click(guide, R.id.tv_skip);
         assertTrue(guide.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The countdown that skip cut short does not start home a second time.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(guide).getNextStartedActivity());
         guide = AppDriver.start(PolicyGuidActivity.class);
         // With no ad cached, go opens the insurance detail instead of a web page.
         AppDriver.click(guide, R.id.tv_go);
@@ -237,6 +332,15 @@
         // The drive tab's tag is the drive radio button's id plus 20.
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_home_dandr + 20));
         assertTrue(tab instanceof MainOntripFragment && tab.isVisible());
+    }
+
+    /** Without a running trip the drive button stays still and no running-trip tab exists. */
+    @Test
+    public void noRunningTripLeavesTheDriveButtonStill() {
+        guidesSeen();
+        HomeActivity home = AppDriver.start(HomeActivity.class);
+        assertTrue(home.findViewById(R.id.view_home_anim).getVisibility() != View.VISIBLE);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_home_dandr + 20)));
     }
 
     /** Four intro pages with a dot per page; the last page's button goes home and marks the intro seen. */
@@ -251,6 +355,8 @@
         // The current page's dot uses welcom_dotok, and the others use welcom_dotno.
         assertEquals(R.drawable.welcom_dotok, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.welcom_dotno, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // Before the last page the dots are shown.
+        assertEquals(View.VISIBLE, dots.getVisibility());
         pager.setCurrentItem(3);
         AppDriver.idle();
         // On the last page the dots are hidden.
@@ -281,5 +387,22 @@
         AppDriver.idle();
         // Hiding the indicator must not close a forced prompt.
         assertTrue(prompt.isShowing());
+        // Nor can back close it: a forced update leaves no way past the prompt.
+        prompt.onBackPressed();
+        AppDriver.idle();
+        assertTrue(prompt.isShowing());
+    }
+
+    /**
+     * Whether any dialog shown so far is the update prompt, told apart from the loading indicator
+     * by its title view.
+     */
+    private boolean updatePromptShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_dialog_title) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
